The repeating wifi list refresh never really ends. Once started, it re-posts itself every second for as long as the handler lives. It keeps doing this after its activity is destroyed, which keeps that activity reachable. The code that starts it has no instance it could stop. Each tick also starts a new update even when the previous one is still running, so slow updates pile up.

The refresh should stop by itself when its activity is destroyed, and the owner should be able to stop it on demand. A tick should not start a new update while an earlier one is still active. Existing ways of building and posting the refresh must keep working.

Today branch 14 reads the activity from target and the handler from payload. It calls handler.postDelayed(this, 1000L) and then launches an AvailableWifiProgressUpdater in the activity's lifecycle scope. The comment says it repeats "until the callback is removed from the handler". Nothing in the branch ever decides to stop. It does not look at the activity's state, has no flag, and the value returned by BuildersKt.launch is discarded.

The program builds the refresh with TaskRunnable(handler, activity, 14) and posts that new instance straight away with postDelayed(..., 0L). The reference is not kept anywhere. Such a caller could only stop the loop by clearing every callback on the handler, which is far too blunt. In practice the loop runs for as long as the handler's looper does, probably the main looper. That means it outlives the activity.

Two things go wrong once the activity is destroyed. First, the handler keeps holding this instance and the instance keeps holding the activity in target, so a destroyed activity stays reachable and a new post happens every second indefinitely. Second, each tick still calls LifecycleOwnerKt.getLifecycleScope on the dead activity and launches into a scope that, per the existing comment, was cancelled with the lifecycle. The launch then probably does nothing useful. It is wasted work on every tick, forever.

The overlap problem is separate. A tick launches a fresh coroutine whether or not the previous one has finished. If an update takes longer than the 1000 ms period, which is plausible for a wifi scan and UI update, several updaters run at once. Suppose an update takes 2500 ms. Today the ticks at 0, 1000 and 2000 ms each launch one, so three run concurrently. After the change, the tick at 0 launches, the ticks at 1000 and 2000 see that update still active and skip launching, and the tick at 3000 launches the next one.

I keep the fix inside branch 14 and this class, because that is where the loop lives. The branch gains two checks before it re-posts. The first is a stopped flag on the instance. If the flag is set, the branch breaks without posting. The second reads activity.getLifecycle().getCurrentState(). If that is Lifecycle.State.DESTROYED, the branch sets the same flag and breaks without posting. With that second check the loop ends on its own one tick after destruction, with no help from the owner. Take an activity destroyed between the ticks at 5000 and 6000 ms. Today the 6000 tick posts again and launches, and so does every tick after it. After the change, the 6000 tick marks the refresh stopped, posts nothing, and the handler drops its last reference to the instance.

For stopping on demand, I add a stop() method and a static factory that builds the refresh with the handler-first constructor and taskId 14, posts its first tick with a zero delay, and returns the instance. The factory mirrors what the existing caller does by hand, but hands back something that can be stopped. stop() sets the flag and calls removeCallbacks(this) on the handler taken from payload. It needs both. removeCallbacks drops a tick that is already queued. The flag covers a tick that is running at that moment on the handler thread and re-posts after removeCallbacks has returned. That re-posted tick then hits the flag check and ends. Calling stop() twice is harmless: the flag is already set and removing an absent callback does nothing.

I also considered having the owner call removeCallbacks itself, as the old comment suggests. That only works if the owner keeps the instance, and it does nothing against the re-post race. It also puts the knowledge of which slot holds the handler on every caller. Tying the stop to the lifecycle inside the branch is better than asking each activity to remember to stop the refresh in onDestroy. A forgotten call would bring the leak straight back.

stop() is only meaningful for taskId 14. For any other id, payload is not a Handler and the cast would fail with a confusing ClassCastException. So stop() first calls Checks.checkState with a message naming the refresh, the same way the file already guards the event interceptor. I add isStopped() so an owner or a test can see whether the loop has ended, whether by stop() or through destruction.

For the overlap, the Job returned by BuildersKt.launch is now kept in a field. Before launching, the branch looks at the previous Job and skips the launch while isActive() is true. The re-post still happens before this check. A skipped tick therefore keeps the one-second rhythm, and the next tick tries again. I deliberately do not cancel the running update in stop(). An update already in flight finishes in the activity's lifecycle scope, and that scope still cancels it if the activity is destroyed. This avoids calling cancel on Job from Java, where the overloads are awkward, and it keeps stop() free of side effects on UI work that has already started.

Both new fields are volatile. stop() may be called from a thread other than the handler's, and the handler thread must see the flag on its next tick. The Job field is written and read on the handler thread, but an owner might inspect state from elsewhere, so volatile costs nothing here. The fields only matter for taskId 14. Every other branch ignores them, so their behaviour, including the default branch's payload replacement, stays exactly as it is.

Existing callers keep working. TaskRunnable(handler, activity, 14) followed by postDelayed still starts the same loop, posting every 1000 ms and launching AvailableWifiProgressUpdater in the lifecycle scope. Such an instance simply also stops once its activity is destroyed. The existing test builds the instance through that constructor and calls run() directly. It should behave the same as long as its activity is not already destroyed, which still has to be checked. A destroyed activity would now make run() post nothing and launch nothing.

I update the header comment so it no longer says branch 14 re-posts unconditionally, and I rewrite the comment inside the branch that describes the only way to end the loop. The payload-first constructor's comment gains a pointer to the factory, since that is the constructor used for the refresh today.

A test should pin down several behaviours. A destroyed activity makes run() post nothing and flips isStopped() to true. stop() removes a pending tick, and a later run() neither posts nor launches. A run() while the previous Job is still active re-posts but does not launch a second updater. stop() on any taskId other than 14 fails the state check instead of casting.

@@ -5,7 +5,8 @@
  * notifications, backend startup, trigger-future completion, auth token fan-out, websocket
  * messages, retries, a repeating wifi list refresh, coroutine resumption, and a default loop that
  * drains a bounded worker. Branch 14 and the default branch post this same instance again, and
- * only the default branch changes its payload.
+ * only the default branch changes its payload. Branch 14 stops re-posting once stop() was called
+ * or its activity is destroyed, and does not start an update while the previous one is active.
  */
 package app.tasks;
 
@@ -31,6 +32,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -67,6 +70,15 @@
     public Object payload;
     public final Object target;
 
+    /**
+     * Set once the wifi list refresh (taskId 14) must not run again, either by stop() or because
+     * its activity was destroyed.
+     */
+    private volatile boolean stopped;
+
+    /** The update launched by the latest wifi list refresh tick, or null before the first one. */
+    private volatile Job activeRefresh;
+
     
     /**
      * Fixes taskId 6, which appends job to the backend's pending list instead of running it.
@@ -79,7 +91,9 @@
 
     /**
      * The payload comes before the target here, while the taskId-first constructor takes them in the
-     * opposite order. Swapping arguments swaps payload and target.
+     * opposite order. Swapping arguments swaps payload and target. The wifi list refresh is best
+     * built through startWifiRefresh, which fixes the order and returns an instance that can be
+     * stopped.
      */
     public TaskRunnable(Object payload, Object target, int taskId) {
         this.taskId = taskId;
@@ -91,6 +105,32 @@
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Builds the repeating wifi list refresh (taskId 14) for activity and posts its first tick on
+     * handler right away. Keep the returned instance to end the refresh with stop().
+     */
+    public static TaskRunnable startWifiRefresh(Handler handler, AvailableWifiListActivity activity) {
+        TaskRunnable refresh = new TaskRunnable(handler, activity, 14);
+        handler.postDelayed(refresh, 0L);
+        return refresh;
+    }
+
+    /**
+     * Ends a wifi list refresh: the pending tick is removed from its handler and no later tick
+     * re-posts or launches an update. An update that is already running is left to finish in the
+     * activity's lifecycle scope. Calling it again has no further effect.
+     */
+    public void stop() {
+        Checks.checkState("Only the wifi list refresh (taskId 14) can be stopped", this.taskId == 14);
+        this.stopped = true;
+        ((Handler) this.payload).removeCallbacks(this);
+    }
+
+    /** Whether this wifi list refresh has ended, by stop() or because its activity was destroyed. */
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -435,12 +475,31 @@
             case 14: {
                 AvailableWifiListActivity activity = (AvailableWifiListActivity) this.target;
                 Handler handler = (Handler) this.payload;
-                // Re-posts itself every 1000 ms before launching, so the refresh repeats until the
-                // callback is removed from the handler. Each tick starts a new coroutine in the
-                // activity's lifecycle scope, which is cancelled when that lifecycle is destroyed.
+                // A stopped refresh ends here without re-posting, even if a tick slipped past
+                // removeCallbacks while stop() ran.
+                if (this.stopped) {
+                    break;
+                }
+                // Once the activity is destroyed the refresh stops for good instead of re-posting
+                // forever and keeping the activity reachable from the handler.
+                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    this.stopped = true;
+                    break;
+                }
+                // Re-posts itself every 1000 ms before launching, so the refresh repeats until
+                // stop() is called, the callback is removed from the handler, or the activity is
+                // destroyed.
                 handler.postDelayed(this, 1000L);
+                // A tick is skipped while the update launched by an earlier tick is still active,
+                // so slow updates do not pile up. The skipped tick has still re-posted above.
+                Job previous = this.activeRefresh;
+                if (previous != null && previous.isActive()) {
+                    break;
+                }
+                // Each update runs in the activity's lifecycle scope, which is cancelled when that
+                // lifecycle is destroyed.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AvailableWifiProgressUpdater(activity).run(continuation));
+                this.activeRefresh = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AvailableWifiProgressUpdater(activity).run(continuation));
                 break;
             }
             case 15: {
